The bound-phone row in the account settings treats an account with no phone number as if it had one. The row shows only its summary, so nothing says that a number is missing. A tap that is allowed through then asks whether to change the bound number, with a confirm button that also says change, and the popup reports count it as a change.

An account without a number should be told so on the row, be offered to bind one in fitting words, and be reported under its own popup name. Accounts with a number must see and report exactly what they do today. The check that allows or refuses the tap stays the same for both.

The row has two situations to deal with, and the present code honours the difference in only one spot. `createData` decrypts the profile's bound mobile and sets a label only when the result is not empty. `onItemClick` never looks at the number at all: once `canChangeBindAtThisMoment` says yes, it builds one fixed dialog. So the information that separates the two situations exists in the class, but the tap does not use it.

With a profile whose bound mobile decrypts to an empty string, the row today gets its summary and no label. A tap that is allowed reports "更换绑定手机号弹窗_曝光" and shows the title "更换绑定的手机号？" with the button "更换". That asks the user to replace something they do not have. A blank label is also ambiguous, because it could as well mean that the profile has not loaded.

For the same profile I want the label "未绑定", the title "绑定手机号？" and the button "绑定", with the exposure reported as "绑定手机号弹窗_曝光". For a profile that decrypts to, say, "13800138000", the label is still whatever `PhoneMasker.mask` makes of it, the title and button are the present texts, and the three report strings come out character for character as now. That second half matters as much as the first, because reports are probably grouped by those exact strings.

The report strings are a popup name followed by an underscore and an action. I keep the two popup names as constants and append the action, so exposure, cancel and confirm of one dialog cannot drift apart. The confirm action is the button's own word in today's string, "_更换", so I build it from the same local that supplies the button text. For a first binding that gives "绑定手机号弹窗_绑定", which follows the same pattern. Someone who reads the popup figures should know that taps from accounts without a number leave the change popup and appear under the new name.

Both the row and the tap need the decrypted number, so the read belongs in one small private method. The alternative is to remember a flag when `createData` runs and test it in `onItemClick`. I don't want that: the flag would describe the moment the row was last built, not the moment of the tap, and if the base constructor is what calls `createData`, which is probable, a field with an initialiser would be reset right after being set. Reading the profile at the tap costs one decrypt and has neither problem.

I also considered testing the raw stored value instead of the decrypted one when choosing the wording. The present label check is made on the decrypted result, and a value that decrypts to nothing has to count as unbound on the row. If the tap used a different test, the row could say "未绑定" while the dialog offers a change. Using one method and the same `TextUtils.isEmpty` check keeps the two in agreement whenever the profile has not changed in between.

The gate stays where it is. `ChangeBindHelper` decides whether the tap may proceed, and it supplies the subtitle as well. I don't know of any rule that exempts a first binding from that limit, so I leave the question to the helper for both cases and keep `getChangeLimitText` as the subtitle. Its text may be phrased around changing a number, and whether it reads well under the new title is worth a look on screen. Rewording it would belong in the helper, not in this row.

The destination of the confirm button also stays: `ChangeBindFragment` is started with a null second argument in both cases. An account without a number already reaches that screen today by confirming, so this introduces no new route. Whether the screen itself words a first binding well still has to be checked, but that is a separate matter from the row asking the wrong question.

One edge is a profile that changes while the dialog is open. The title, button and popup name are fixed in locals when the dialog is built, so cancel and confirm are reported under the dialog the user actually saw. That is the right answer for reporting, even if a number has been bound in the meantime. Another edge is a logged-out profile: it probably has no bound mobile, so the row would read "未绑定". That is acceptable if the row is shown at all in that state, which should be checked.

The settings list refers to this class only as `AccountItemDM.class`, so the constructor and the public methods are what matter to it, and I leave those alone. The new constants and the new method are private. The comment at the top of the file and the one in `createData` both describe the label, and the latter states that an unbound account shows only the summary. That becomes false, so both have to be brought in line.

Tests should pin the two profiles side by side. With an empty number, the built config carries "未绑定", and an allowed tap reports the exposure under the binding name, then "_取消" or "_绑定" according to the choice. With a number, the label equals the masked value and all three reports equal today's strings exactly. A third case should bind a number after the row was built and then tap, expecting the change wording, because that is what separates a read at the tap from a remembered flag.

@@ -1,9 +1,11 @@
 /*
  * Backs the account settings row for the bound phone number. Its label is the profile's bound
- * mobile, passed through decryptAccountString and then PhoneMasker.mask. Whenever the account
- * profile changes, the row is rebuilt through updateItem. A tap asks ChangeBindHelper whether the
- * number can be changed now. If it can, a confirm dialog is shown that reports its exposure,
- * cancel and confirm actions; if not, a toast is shown.
+ * mobile, passed through decryptAccountString and then PhoneMasker.mask, or a "not bound" text if
+ * the profile has no bound mobile. Whenever the account profile changes, the row is rebuilt
+ * through updateItem. A tap asks ChangeBindHelper whether the number can be changed now. If it
+ * can, a confirm dialog is shown that reports its exposure, cancel and confirm actions; if not, a
+ * toast is shown. The dialog has one wording and popup name for binding a first number and another
+ * for changing the number that is already bound.
  */
 package com.netease.community.biz.setting.datamodel.item.account;
 
@@ -31,6 +33,14 @@
 
 public class AccountItemDM extends BaseNormalSettingItemDM {
 
+    // Label of the row while the account has no bound phone number.
+    private static final String LABEL_UNBOUND = "未绑定";
+
+    // Popup names for reporting. The action is appended to the name of the dialog that was shown,
+    // so binding a first number and changing a bound one are counted apart.
+    private static final String POPUP_BIND = "绑定手机号弹窗";
+    private static final String POPUP_CHANGE = "更换绑定手机号弹窗";
+
     public AccountItemDM(Fragment fragment, SettingItemUpdater updater) {
         super(fragment, updater);
     }
@@ -55,19 +65,27 @@
         // The same helper decides whether a rebind is allowed and also supplies the dialog
         // subtitle and the refusal toast text, so both texts follow its current state.
         if (helper.canChangeBindAtThisMoment()) {
+            // The profile is read at the tap, so the wording follows the number that is bound now
+            // and not the label that was last built. The texts are then fixed for this dialog, and
+            // its later reports match what the user saw.
+            boolean bound = !TextUtils.isEmpty(readBoundMobile());
+            String popup = bound ? POPUP_CHANGE : POPUP_BIND;
+            String title = bound ? "更换绑定的手机号？" : "绑定手机号？";
+            String confirmText = bound ? "更换" : "绑定";
             // Exposure is reported once per tap, before the dialog is built and shown.
-            GalaxyReporter.reportPopup("更换绑定手机号弹窗_曝光");
+            GalaxyReporter.reportPopup(popup + "_曝光");
             StandardCornerDialog.newBuilder()
-                    .setTitle("更换绑定的手机号？")
+                    .setTitle(title)
                     .setSubtitle(helper.getChangeLimitText())
-                    .setPositiveText("更换")
+                    .setPositiveText(confirmText)
                     .setNegativeText("取消")
                     .setNegativeListener(x -> {
-                        GalaxyReporter.reportPopup("更换绑定手机号弹窗_取消");
+                        GalaxyReporter.reportPopup(popup + "_取消");
                         return false;
                     })
                     .setPositiveListener(x -> {
-                        GalaxyReporter.reportPopup("更换绑定手机号弹窗_更换");
+                        // The confirm action is reported under the word on the button.
+                        GalaxyReporter.reportPopup(popup + "_" + confirmText);
                         // The confirm choice is reported first, and then the rebind screen starts
                         // with a null second argument.
                         ChangeBindFragment.Companion.start(getContext(), null);
@@ -85,10 +103,11 @@
         NormalConfig.NormalBuilder builder = newItem()
                 .setSummaryRes(ResourceIds.biz_setting_account_account);
 
-        // The stored value is decrypted before it is checked. If the result is empty, no label is
-        // set, so an account without a bound phone shows only the summary.
-        String boundMobile = AccountTextUtils.decryptAccountString(ProfileManager.INSTANCE.getData().getBoundMobile());
-        if (!TextUtils.isEmpty(boundMobile)) {
+        String boundMobile = readBoundMobile();
+        if (TextUtils.isEmpty(boundMobile)) {
+            // An account without a bound phone says so instead of leaving the label blank.
+            builder.setLabel(LABEL_UNBOUND);
+        } else {
             // The row shows the masked form from PhoneMasker rather than the decrypted number
             // itself.
             builder.setLabel(PhoneMasker.mask(boundMobile));
@@ -96,4 +115,12 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads the bound mobile from the current profile and decrypts it. An empty result means that
+     * no phone is bound. The row label and the dialog wording both rely on this one reading.
+     */
+    private String readBoundMobile() {
+        return AccountTextUtils.decryptAccountString(ProfileManager.INSTANCE.getData().getBoundMobile());
+    }
 }
